The log list falls apart when its requests overlap or fail. If a pull-to-refresh fails, the list keeps showing the old items, but paging has already moved to an empty list that is never shown. A reply that arrives late, from a load-more sent before a refresh or from a category chosen before the current one, is appended to whatever list is current. Switching category requests the adapter's current page rather than the first one. Each refresh or category change should start cleanly at page 1, replace what is shown only when it succeeds, and discard replies that belong to a list that has since been replaced.

Today every list request in this fragment goes through one pattern. It calls LogService.getLogList with a new CallBack(), and when the reply comes back CallBack reads the logListAdapter field as it stands at that moment. The callback has no record of which list the request was sent for. It adds the items to the field's adapter and calls setAdapter only when the pageNo reported back equals 1.

That pattern breaks in onRefresh. The refresh assigns a brand-new LogListAdapter to the field right away, before any reply, while the list view still shows the old adapter. If the refresh reply carries a failure code, CallBack only dismisses the dialog, shows the network toast and calls onLoad. The empty new adapter stays in the field, and the old one stays on screen.

Take a concrete case. The user has loaded pages 1 to 3, pulls to refresh, and the request fails. The list still shows three pages, but logListAdapter is now a fresh adapter, probably at page 1 with no total size. The next load-more asks that fresh adapter for next(), and any page it fetches is added to an adapter that is never attached, because the reply's pageNo is not 1. The visible list can then no longer grow.

Late replies cause the second problem. Suppose a load-more for page 2 is in flight and the user refreshes. When the page-2 reply lands, CallBack adds it to whatever adapter the field holds, which may now be the refresh's adapter. Category changes have the same flaw. SpinnerItemOnclick calls logListAdapter.setList(null) and re-requests on the same adapter, so a reply still due for category A is appended to the list for category B. That request also passes logListAdapter.getPageNo() rather than 1. Whether that is 1 after setList(null) depends on the adapter. The refresh path, by contrast, passes 1 explicitly.

I want every request that starts a list over to be one operation. It covers the first load, the refresh and the category change. It asks for page 1, fills a fresh adapter, and installs that adapter on the list and in the field only when the reply succeeds. A failure leaves the field and the list untouched, so paging continues where it was. In the first example, the failed refresh leaves the three-page adapter in place, and the next load-more asks for page 4 of the list the user actually sees.

For stale replies I will use a counter that rises each time a first-page request goes out. Each CallBack is built with the counter value, the adapter it is meant to fill, and whether it is a first page. When a reply's value is older than the current one, it is dropped entirely. Take the category example: A is requested under value 5, then B under value 6. A's reply carries 5 and is ignored. B's reply carries 6, installs its fresh adapter and contains only B's items.

I considered the other route the code suggests: keep mutating one adapter and rely on setList(null) to clear it, as the spinner does now. That cannot tell a late reply from a current one, because both land in the same object. It also loses the old items before the new ones are known to have arrived. Capturing the target adapter in the callback and comparing a generation number settles both problems, and it needs no knowledge of the adapter's internals.

Load-more needs its own care. If a first page is pending, a load-more would advance the adapter that is about to be replaced, and its reply's onLoad would stop the refresh indicator early. So while a first page is outstanding, onLoadMore only stops its own indicator and returns. Load-more replies use the current counter value without raising it, so a later refresh still invalidates them. I put the pending check before the null check so that a load-more during the initial load does not supersede it.

The first load changes too. Today initView creates the adapter and sends the first request at once. Under the new flow the field stays null until the first page succeeds, because the fresh adapter travels with the callback. If that first request fails, there is nothing to page from. A load-more then has no adapter to call next() on, so in that state onLoadMore starts from page 1 again instead of failing. The first request now asks for page 1 explicitly. It used the new adapter's getPageNo() before, which is probably the same value.

The loading dialog also has to fit this model. It is shown on first inflation and dismissed at the top of CallBack.onSuccess. If a stale reply dismissed it, the dialog would vanish while the request that matters is still out. So the generation check comes first, and only a current reply reaches cancelDialog. A current reply on a detached fragment still dismisses it before the getActivity() check, as the existing comment intends. Because the old items now stay visible until the new category's page arrives, the category change shows the same dialog as the first load. The user sees that something is happening, and the matching reply dismisses it.

Deciding on the adapter swap from the firstPage flag, not the server's pageNo, has another benefit. The present pageNo == 1 comparison unboxes an Integer and would throw if a reply ever omitted it. The new check reads only what the fragment itself recorded when it sent the request. The pageNo parameter stays in the onSuccess signature, because ServiceCallBack defines it.

Some things stay as they are. The empty-view handling, the toast texts, the "no more data" path, isAutoSelect, SearchCallBack and the options menu are untouched. The MainActivity that registers this fragment by class still gets the same public fragment. CallBack gains a constructor, and since it calls the superclass's no-argument constructor implicitly, it builds ServiceCallBack exactly as the default one did. The class comment and the onCreateView comment about where the dialog is dismissed both describe the old flow, so I will correct them.

One weakness remains. A load-more that fails has already moved the adapter's page forward through next(), and I know of no method to step it back, so I leave that case alone. A test should pin down four cases. A failed refresh after several pages keeps the old adapter, and the next load-more requests the following page. A reply for a superseded category or an older load-more adds nothing, and it leaves the dialog open for the newer request. Load-more during a pending first page sends no request. A failed initial load followed by load-more sends a page-1 request.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of logs whose status type comes from the fragment's "status"
  * argument, and opens LogDetailActivity for a tapped entry. initView sends the first request, and
  * the list listener sends refresh and load-more requests. Every request passes type, logName and
- * categoryName to LogService.getLogList, and its reply reaches CallBack, which adds the items to
- * logListAdapter and attaches that adapter on page 1. SearchCallBack fills the category adapter,
- * putting a synthetic entry first. SpinnerItemOnclick reloads the list with the chosen category.
+ * categoryName to LogService.getLogList, and its reply reaches a CallBack that knows which adapter
+ * it fills. A first page (first load, refresh or category change) fills a fresh adapter that
+ * replaces the shown one only on success, and replies for a list replaced since are dropped.
+ * SearchCallBack fills the category adapter, putting a synthetic entry first. SpinnerItemOnclick
+ * reloads the list with the chosen category.
  */
 package cn.com.ixletec.activity.log;
 
@@ -44,6 +46,9 @@
 	private View view;
 
 	private XListView logListView;
+	/**
+	 * The adapter shown on the list; null until the first page has been loaded successfully.
+	 */
 	private LogListAdapter logListAdapter;
 	private Spinner logCategortSpinner;// 话题分类
 
@@ -58,6 +63,19 @@
 	 * Stays true until isAutoSelect has ignored one selection at position 0.
 	 */
 	private boolean isAutoSelectSection = true;
+
+	/**
+	 * Counts the first-page requests sent so far. Each reply carries the value that was current
+	 * when its request went out, and a reply with an older value is dropped, because a later
+	 * refresh or category change has superseded it.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a first-page request is out and unanswered; load-more is refused meanwhile,
+	 * since its page would belong to the list that is about to be replaced.
+	 */
+	private boolean firstPagePending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +94,8 @@
 			// Needs arguments to have been set on the fragment, otherwise getArguments() returns
 			// null here.
 			type = getArguments().getString("status");
-			// The dialog is dismissed by TeacherApplication.cancelDialog at the start of
-			// CallBack.onSuccess.
+			// The dialog is dismissed by TeacherApplication.cancelDialog in CallBack.onSuccess
+			// once a reply for the current list arrives.
 			TeacherApplication.showDialog(this.getActivity());
 			initView();
 		}
@@ -102,29 +120,36 @@
 		logListView.setPullRefreshEnable(true);
 		logListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader
 				.getInstance(), true, true));
-		logListAdapter = new LogListAdapter(getActivity());
-		// The first request uses the adapter's current page number and no name or category filter.
-		LogService.getLogList(type, null, null, logListAdapter.getPageNo(),
-				new CallBack());
+		// The first request asks for page 1 with no name or category filter, since neither is
+		// set yet.
+		requestFirstPage();
 		logListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// A refresh starts over with an empty adapter at page 1; the list keeps showing
-				// the old adapter until the page-1 reply attaches this one.
-				logListAdapter = new LogListAdapter(getActivity());
-				LogService.getLogList(type, logName, categoryName, 1,
-						new CallBack());
+				// A refresh starts over at page 1 with a fresh adapter; the list keeps the
+				// current adapter until the reply for this request succeeds.
+				requestFirstPage();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A pending first page will replace the current adapter, so no page of the old
+				// list is requested now.
+				if (firstPagePending) {
+					logListView.stopLoadMore();
+					return;
+				}
+				// Nothing has loaded yet, so there is no page to follow; start from page 1.
+				if (logListAdapter == null) {
+					requestFirstPage();
+					return;
+				}
 				// A request goes out only when next() returns true, and the page number is read
 				// after that call; otherwise the indicator is stopped here because no reply will
 				// come.
 				if (logListAdapter.next()) {
-					LogService.getLogList(type, logName, categoryName,
-							logListAdapter.getPageNo(), new CallBack());
+					requestNextPage();
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(),
 							"没有更多数据了!", Toast.LENGTH_SHORT).show();
@@ -146,6 +171,28 @@
 
 	}
 
+	/**
+	 * Starts the list over at page 1 with the current type, name and category. The reply fills a
+	 * fresh adapter, which replaces the one on the list only if the request succeeds, and any reply
+	 * still due for an earlier request is dropped from then on.
+	 */
+	private void requestFirstPage() {
+		listGeneration++;
+		firstPagePending = true;
+		LogService.getLogList(type, logName, categoryName, 1, new CallBack(
+				new LogListAdapter(getActivity()), listGeneration, true));
+	}
+
+	/**
+	 * Requests the page the current adapter has moved to with next(); the reply is appended to
+	 * that adapter unless a first-page request has been sent since.
+	 */
+	private void requestNextPage() {
+		LogService.getLogList(type, logName, categoryName,
+				logListAdapter.getPageNo(), new CallBack(logListAdapter,
+						listGeneration, false));
+	}
+
 	private void onLoad() {
 		logListView.stopRefresh();
 		logListView.stopLoadMore();
@@ -170,11 +217,10 @@
 				if (categoryName.equals("热门分类")) {
 					categoryName = null;
 				}
-				// Clears the current items so the reply for the new category replaces them instead
-				// of being appended.
-				logListAdapter.setList(null);
-				LogService.getLogList(type, logName, categoryName,
-						logListAdapter.getPageNo(), new CallBack());
+				// A new category starts over at page 1; the items shown stay until its first page
+				// arrives, and replies still due for the old category are dropped.
+				TeacherApplication.showDialog(getActivity());
+				requestFirstPage();
 			}
 
 		}
@@ -224,9 +270,30 @@
 
 	class CallBack extends ServiceCallBack<Log> {
 
+		/**
+		 * The adapter this reply fills: a fresh one for a first page, the shown one otherwise.
+		 */
+		private final LogListAdapter target;
+		private final int generation;
+		private final boolean firstPage;
+
+		CallBack(LogListAdapter target, int generation, boolean firstPage) {
+			this.target = target;
+			this.generation = generation;
+			this.firstPage = firstPage;
+		}
+
 		@Override
 		public void onSuccess(String code, List<Log> result, Integer totalSize,
 				Integer pageNo) {
+			// A reply for a list that a later refresh or category change has replaced is dropped
+			// without touching the dialog, which belongs to the newer request.
+			if (generation != listGeneration) {
+				return;
+			}
+			if (firstPage) {
+				firstPagePending = false;
+			}
 			// Dismissed before the detach check so the dialog does not stay open when the fragment
 			// has gone.
 			TeacherApplication.cancelDialog();
@@ -235,12 +302,14 @@
 				return;
 			}
 			if (code.equals(AppConstant.SUCCESS_STATUS_CODE)) {
-				logListAdapter.addItems(result);
-				logListAdapter.setTotalSize(totalSize);
-
-				// Only a page-1 reply sets the adapter on the list, which also swaps in the new
-				// adapter created by a refresh; later pages only notify.
-				if (pageNo == 1) {
+				target.addItems(result);
+				target.setTotalSize(totalSize);
+
+				// Only a successful first page puts its fresh adapter on the list and in the
+				// field; later pages fill the adapter already shown and only notify. A failed
+				// first page leaves the shown adapter in place.
+				if (firstPage) {
+					logListAdapter = target;
 					logListView.setAdapter(logListAdapter);
 				}
 
